PDAM responses can carry up to six bill periods. Today each field of each period is reachable only through its own hard-coded constant, such as the month or penalty of bill 4. Code that wants to loop over the periods named in the bill quantity, or work out which period and field a slot index belongs to, has to repeat the block arithmetic by hand. The message capacity is also a bare number that has to agree with that layout. The bill-period layout should be described once, and the class should map both ways between a (period, field) pair and a slot index. All existing slot numbers must stay exactly as they are.

The class gives names to the indices of the additional-data area of a PDAM message. Slots 0x8 to 0x15 hold single header values such as the switcher id, the bill quantity and the PDAM name. From 0x16 onwards the comment describes six blocks of seven slots each. The slots in a block are month, year, first and last meter read, penalty, bill amount and misc amount. Block n starts at 0x16 + 7 × (n − 1). Each of these 42 slots has its own constant, from ADD_MONTH_PERIOD_1 = 0x16 to ADD_MISC_AMOUNT_6 = 0x3f. getAdditionalDataCapacity returns a literal 0x40, and its comment explains that this is one past 0x3f.

The layout is regular, but the only way to use it is to name the right constant. The activity that builds and reads PDAM messages probably reads bill data by these names. Any loop over "bill 1 to bill quantity" must either keep its own table of 42 constants or work out 0x16 + 7 × (n − 1) + offset inline. That formula sits in a comment, not in code. The capacity literal also depends on that arithmetic without saying so: if the number of periods or fields ever changed, 0x40 would silently stop matching.

I want the layout to live in a few named constants. These are the first bill slot (0x16), the number of fields per period (7), the number of periods (6), and one offset for each field from 0 for the month period to 6 for the misc amount. Static methods on top of them map in both directions: from a period and field to a slot, and from a slot back to its period and field. Making them static fits, because they depend only on the layout and not on any message's contents. They also need no reader method from the parent class, so the class calls nothing new from elsewhere.

I keep the 42 existing constants exactly as they are, as literals. They are public and other code uses them, so their names and values must not move. I thought about writing them as expressions over the new constants, such as FIRST_BILL_SLOT + 2 * BILL_FIELD_COUNT + BILL_FIELD_MONTH_PERIOD. That would touch every one of those lines and gain nothing a reader can check at a glance, because the hex literals already line up with the comment. The better plan is to leave them alone and add documentation that ties the old names to the new method.

The forward method, getBillSlot(period, field), numbers periods from 1 so that they match the _1 to _6 suffixes. Starting at 0 would invite off-by-one mix-ups with those names. It returns FIRST_BILL_SLOT + BILL_FIELD_COUNT * (period − 1) + field. A period outside 1 to MAX_BILL_PERIODS, or a field outside 0 to BILL_FIELD_COUNT − 1, throws IllegalArgumentException, and the message names the bad value. Returning a clamped or sentinel index here would be worse, because a caller would then quietly read or write a header slot or a slot past the capacity. getBillSlots(period) returns the seven slots of one period in field order, which is the common shape of a loop that fills one row of a bill table.

The reverse pair supports the other direction, which matters when code walks every slot of a wrapped response. getBillPeriodOf(slot) returns 1 to 6 for slots inside the bill area. It returns 0 for anything below FIRST_BILL_SLOT or at or beyond FIRST_BILL_SLOT + MAX_BILL_PERIODS * BILL_FIELD_COUNT. getBillFieldOf(slot) returns the offset, or −1 when the slot is not a bill slot. I chose sentinels over exceptions here on purpose, because asking "is this a bill slot?" about a header index is a normal question and not a mistake.

Some worked values. getBillSlot(3, BILL_FIELD_MONTH_PERIOD) gives 0x16 + 7 × 2 + 0 = 22 + 14 = 36 = 0x24, which is ADD_MONTH_PERIOD_3. The comment makes the same claim, so the code and the comment agree. getBillSlot(6, BILL_FIELD_MISC_AMOUNT) gives 22 + 35 + 6 = 63 = 0x3f, which is ADD_MISC_AMOUNT_6. Going back, slot 0x2a (42) gives period (42 − 22) / 7 + 1 = 2 + 1 = 3 and field 20 % 7 = 6, which is ADD_MISC_AMOUNT_3 as declared. Slot 0x15 (ADD_PDAM_NAME) gives period 0 and field −1. Slot 0x40 also gives period 0, since 64 is not below 22 + 42.

Today getAdditionalDataCapacity returns 0x40. After the change it returns FIRST_BILL_SLOT + MAX_BILL_PERIODS * BILL_FIELD_COUNT, which is 22 + 6 × 7 = 64 = 0x40. The value any caller or the parent class sees is identical. Only its origin is now spelled out, and the comment above it needs updating so it describes the expression and not the literal.

The edge cases mostly concern the boundaries. Period 0 and period 7 must throw, and so must field −1 and field 7. Slot 0x16 must map to period 1, field 0. Slot 0x3f must map to period 6, field 6, and slot 0x40 must map to no period. Integer division does the right thing at every block start: slot 0x1d (29) gives 7 / 7 = 1 → period 2, field 0, which matches ADD_MONTH_PERIOD_2. getBillFieldOf calls getBillPeriodOf first, so it never returns a remainder for a header slot. Without that check, slots below 0x16 would give negative or zero remainders.

Beyond this class, nothing has to change. Both constructors, setIsPayment and the processing-code values stay untouched. Code that builds a payment with the three-argument constructor and setIsPayment(true), or wraps an incoming message with the one-argument constructor, behaves exactly as before. The new names are additions. The caller that reads bills can later switch to a loop over getBillSlot, but that is its own change. The file header and the block comment above the bill constants need a sentence each so they mention the period/field lookup, and the block comment should point to the named offsets.

A test should check that for every period p from 1 to 6 and field f from 0 to 6, getBillSlot(p, f) equals the matching ADD_ constant. Concretely, it should compare the array {ADD_MONTH_PERIOD_p … ADD_MISC_AMOUNT_p} against getBillSlots(p). It should check that getBillPeriodOf and getBillFieldOf invert getBillSlot on all 42 slots and return 0 and −1 on 0 to 0x15 and on 0x40. It should check that the out-of-range periods and fields throw. Finally, it should assert that getAdditionalDataCapacity still returns 0x40, so that any future change to the layout constants that moves the capacity is caught at once.

The constants go in two places. FIRST_BILL_SLOT, BILL_FIELD_COUNT and MAX_BILL_PERIODS sit with the block comment that introduces the layout. The BILL_FIELD_ offsets go right after ADD_MISC_AMOUNT_6, where a reader who has just scanned the per-period names sees the offsets they follow. None of the new initializers refers to another field, so declaration order raises no forward-reference problem.

@@ -3,6 +3,8 @@
  * and the other fills the header fields for a new transaction. setIsPayment switches the
  * processing code between inquiry and payment. The ADD_ constants name slot indices in the
  * additional-data area, and getAdditionalDataCapacity reports how many slots the message has.
+ * Bill-period slots can also be located by period number and field with getBillSlot, and a slot
+ * index can be mapped back with getBillPeriodOf and getBillFieldOf.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
@@ -30,8 +32,13 @@
     /**
      * From here the slots repeat in six blocks of seven: month, year, first and last meter read,
      * penalty, bill amount and misc amount. Block n starts at 0x16 + 7 × (n − 1), so block 3
-     * starts at 0x16 + 14 = 0x24, which is ADD_MONTH_PERIOD_3.
+     * starts at 0x16 + 14 = 0x24, which is ADD_MONTH_PERIOD_3. FIRST_BILL_SLOT, BILL_FIELD_COUNT
+     * and MAX_BILL_PERIODS describe this layout, and the BILL_FIELD_ offsets below name the
+     * position of each field inside a block.
      */
+    public static final int FIRST_BILL_SLOT = 0x16;
+    public static final int BILL_FIELD_COUNT = 7;
+    public static final int MAX_BILL_PERIODS = 6;
     public static final int ADD_MONTH_PERIOD_1 = 0x16;
     public static final int ADD_YEAR_PERIOD_1 = 0x17;
     public static final int ADD_FIRST_METER_READ_1 = 0x18;
@@ -74,6 +81,16 @@
     public static final int ADD_PENALTY_6 = 0x3d;
     public static final int ADD_BILL_AMOUNT_6 = 0x3e;
     public static final int ADD_MISC_AMOUNT_6 = 0x3f;
+    /**
+     * Offsets of each field inside one bill-period block, in the same order as the ADD_ names above.
+     */
+    public static final int BILL_FIELD_MONTH_PERIOD = 0;
+    public static final int BILL_FIELD_YEAR_PERIOD = 1;
+    public static final int BILL_FIELD_FIRST_METER_READ = 2;
+    public static final int BILL_FIELD_LAST_METER_READ = 3;
+    public static final int BILL_FIELD_PENALTY = 4;
+    public static final int BILL_FIELD_BILL_AMOUNT = 5;
+    public static final int BILL_FIELD_MISC_AMOUNT = 6;
 
     public PDAMMessage(BaseMessage message) {
         super(message);
@@ -103,10 +120,52 @@
             setProcessing_code("INQ");
     }
 
+    /**
+     * Returns the additional-data slot that holds the given field of the given bill period.
+     * Periods are numbered from 1 to MAX_BILL_PERIODS, matching the _1 to _6 suffixes, and fields
+     * are the BILL_FIELD_ offsets, so getBillSlot(3, BILL_FIELD_MONTH_PERIOD) is ADD_MONTH_PERIOD_3.
+     */
+    public static int getBillSlot(int period, int field) {
+        if (period < 1 || period > MAX_BILL_PERIODS)
+            throw new IllegalArgumentException("Bill period out of range: " + period);
+        if (field < 0 || field >= BILL_FIELD_COUNT)
+            throw new IllegalArgumentException("Bill field out of range: " + field);
+        return FIRST_BILL_SLOT + BILL_FIELD_COUNT * (period - 1) + field;
+    }
+
+    /**
+     * Returns the slots of one bill period in field order, from month period to misc amount.
+     */
+    public static int[] getBillSlots(int period) {
+        int[] slots = new int[BILL_FIELD_COUNT];
+        for (int field = 0; field < BILL_FIELD_COUNT; field++)
+            slots[field] = getBillSlot(period, field);
+        return slots;
+    }
+
+    /**
+     * Returns the bill period (1 to MAX_BILL_PERIODS) that the slot belongs to, or 0 when the slot
+     * lies below FIRST_BILL_SLOT or past the last bill period.
+     */
+    public static int getBillPeriodOf(int slot) {
+        if (slot < FIRST_BILL_SLOT || slot >= FIRST_BILL_SLOT + MAX_BILL_PERIODS * BILL_FIELD_COUNT)
+            return 0;
+        return (slot - FIRST_BILL_SLOT) / BILL_FIELD_COUNT + 1;
+    }
+
+    /**
+     * Returns the BILL_FIELD_ offset of a bill-period slot, or -1 when getBillPeriodOf(slot) is 0.
+     */
+    public static int getBillFieldOf(int slot) {
+        if (getBillPeriodOf(slot) == 0)
+            return -1;
+        return (slot - FIRST_BILL_SLOT) % BILL_FIELD_COUNT;
+    }
+
     @Override
     public int getAdditionalDataCapacity() {
-        // 0x40 is 64, one past the highest slot declared above (ADD_MISC_AMOUNT_6 = 0x3f = 63), so
-        // every ADD_ index is below the capacity.
-        return 0x40;
+        // 0x16 + 6 * 7 is 0x40 (64), one past the highest slot declared above
+        // (ADD_MISC_AMOUNT_6 = 0x3f = 63), so every ADD_ index is below the capacity.
+        return FIRST_BILL_SLOT + MAX_BILL_PERIODS * BILL_FIELD_COUNT;
     }
 }
